The service test repeats the same start-and-wait sequence that the shared run helper already has. Joining each frameMaker thread and then idling the main looper is written twice, the "selected_theme" extra is spelled out by hand for every intent, and the frame checks are inlined in the one test: count, folder, 480 by 720 size and the middle colour. That makes a second scenario expensive to write, so only the restart path is covered. The setup and checks should be shared helpers, and a plain single-theme run should get its own test.

The test class already offers two public helpers, run and assert480By720, which other tests probably call. run builds the service from an intent, creates it, sends startCommand(0, 1), joins frameMaker and idles the main looper. The one test in the class does much the same by hand. It builds the service, keeps the first frameMaker, restarts the service with a second intent, joins both threads and idles the looper. The join-then-idle tail is therefore written twice, in two slightly different shapes.

The intents are also built inline as new Intent().putExtra("selected_theme", ...). The key string is repeated for SLIDE and FADE. Any further test would repeat it again, and a typo there would quietly start the service without the theme it expects.

The heaviest duplication is still latent. The frame checks live only inside the restart test: the size of framePaths, a loop that compares each parent folder to FileUtils.themeDir and calls assert480By720, and a decode of frame 15 with two colour assertions. A test of the plain single-start path would have to copy all of that. That is probably why the plain path has no test of its own, even though it is the path every real start takes.

I will pull the repeated parts into small public static helpers next to the existing ones, in their style. themeIntent(String) gives an intent carrying the theme extra. awaitFrames(Thread...) joins every given thread and then idles the main looper once. The comment about joining and idling moves onto awaitFrames, where it now applies. assertFrames(String theme, int count) checks the count, folder and size of every frame and returns the list, so callers can look closer. assertHalfRedHalfGreen(String path) keeps the pixel decode and the delta-of-20 comment.

run keeps its name and signature and still passes startCommand(0, 1). It now ends by handing frameMaker to awaitFrames, so it behaves as before for any caller. I do not turn run into a theme-taking method. Other tests probably pass intents with other extras, and a String overload would only hide that.

I considered giving the restart test a two-step helper of its own, but the restart sequence exists only there. It needs the ServiceController to call withIntent, so a helper for it would just move lines around. Using varargs in awaitFrames covers both the single thread from run and the pair from the restart test with one method, which is the real shared shape.

One subtle point is ordering. Before, service.get().frameMaker was read after slideMaker had been joined. With awaitFrames(slideMaker, service.get().frameMaker) it is read before any join. The second startCommand has already returned by then, so the field probably already holds the FADE thread. I will still keep the comment explaining why the first thread is joined too, since that reason has not changed. Both threads are joined before the looper is idled, as today.

No check is loosened. For the restart test with red, green and blue selected, assertFrames("FADE", 60) still demands exactly 60 paths, each with parent themeDir("FADE") and each decoding to "480x720". assertHalfRedHalfGreen(frames.get(15)) still reads the pixel at (240, 360) and requires red and green within 20 of 128. A frame that is still pure red, with red at 255, misses by 127 and fails exactly as now. isFinished is still asserted in the test body. That keeps assertFrames about the files alone, so a caller checking an unfinished run could still use it.

The new single-theme test calls selectThreeImages, then run(themeIntent("SLIDE")), then assertFrames("SLIDE", 60), and asserts isFinished. Three images give two pairs at 30 frames each, so 60 paths, all under themeDir("SLIDE") and all 480 by 720. I deliberately leave out the colour check there. In a slide, frame 15 probably shows part of each image side by side rather than a blend, so the centre pixel need not be near 128 in both channels, and asserting it would rest on a guess about the slide geometry. isFinished is static, so a previous test may leave it true. The service probably resets it when it starts, but the assertion is no weaker than in the existing test either way.

The header comment describes a single test and names only run and assert480By720 as shared helpers, so it has to change. It will say that one test runs the service once with one theme and the other restarts it with another theme. It will say that both wait on every frameMaker and check count, folder and size, that only the restart test checks the middle colour, and it will list the new helpers alongside the old ones. The comment on run loses the sentence about joining and idling, since that now lives on awaitFrames. No new imports are needed: Intent, List, File, Color, BitmapFactory, FileUtils and MyApplication are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for ImageCreatorService's frame making. selectThreeImages fills
- * MyApplication.selectedImages with solid red, green and blue test images. The test starts the
- * service with one theme and restarts it with another before the first run ends. It waits on both
- * frameMaker threads and drains the main looper, then checks the frames in framePaths: their
- * count, their folder, their 480 by 720 size and the colour of a middle frame. run and
- * assert480By720 are shared helpers.
+ * MyApplication.selectedImages with solid red, green and blue test images. One test runs the
+ * service once with a single theme; the other starts it with one theme and restarts it with
+ * another before the first run ends. Both wait on every frameMaker thread and drain the main
+ * looper, then check the frames in framePaths: their count, their folder and their 480 by 720
+ * size; the restart test also checks the colour of a middle frame. run, themeIntent, awaitFrames,
+ * assert480By720, assertFrames and assertHalfRedHalfGreen are shared helpers.
  */
 package com.birth.datas.Service;
 
@@ -46,11 +47,24 @@
         }
     }
 
+    /** Gives an intent that selects the theme. */
+    public static Intent themeIntent(String theme) {
+        return new Intent().putExtra("selected_theme", theme);
+    }
+
     /** Runs the service as startService would; waits for its frames. */
     public static void run(Intent intent) throws Exception {
-        // startCommand(0, 1) passes flags 0 and start id 1. Joining frameMaker waits for the
-        // worker, and idling the main looper runs whatever it posted there.
-        Robolectric.buildService(ImageCreatorService.class, intent).create().startCommand(0, 1).get().frameMaker.join();
+        // startCommand(0, 1) passes flags 0 and start id 1.
+        awaitFrames(Robolectric.buildService(ImageCreatorService.class, intent).create().startCommand(0, 1).get().frameMaker);
+    }
+
+    /** Waits for every frameMaker given, then runs what they posted to the main looper. */
+    public static void awaitFrames(Thread... makers) throws InterruptedException {
+        // Joining each frameMaker waits for its worker, and idling the main looper runs whatever
+        // they posted there.
+        for (Thread maker : makers) {
+            maker.join();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -65,32 +79,49 @@
         return options.outMimeType;
     }
 
-    @Test
-    public void makesThirtyFramesPerPairOfImagesWithTheLatestTheme() throws Exception {
-        selectThreeImages();
-        Intent slide = new Intent().putExtra("selected_theme", "SLIDE");
-        ServiceController<ImageCreatorService> service = Robolectric.buildService(ImageCreatorService.class, slide).create().startCommand(0, 1);
-        Thread slideMaker = service.get().frameMaker;
-        // A new start stops the generation that runs.
-        service.withIntent(new Intent().putExtra("selected_theme", "FADE")).startCommand(0, 2);
-        // The first thread is joined too, so it cannot still be writing frames when the checks
-        // run.
-        slideMaker.join();
-        service.get().frameMaker.join();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Checks the count, folder and size of the frames in framePaths; gives them. */
+    public static List<String> assertFrames(String theme, int count) {
         List<String> frames = MyApplication.instance.framePaths;
-        // Three images make two pairs, red to green and green to blue, at 30 frames each.
-        assertEquals(60, frames.size());
+        assertEquals(count, frames.size());
         for (String path : frames) {
-            assertEquals(FileUtils.themeDir("FADE"), new File(path).getParentFile());
+            assertEquals(FileUtils.themeDir(theme), new File(path).getParentFile());
             assert480By720(path);
         }
-        assertTrue(ImageCreatorService.isFinished);
-        // Frame 15 is halfway from the red image to the green one, so neither of them.
-        int middle = BitmapFactory.decodeFile(frames.get(15)).getPixel(240, 360);
+        return frames;
+    }
+
+    /** Checks that the frame's middle pixel lies halfway between red and green. */
+    public static void assertHalfRedHalfGreen(String path) {
+        int middle = BitmapFactory.decodeFile(path).getPixel(240, 360);
         // The delta of 20 allows for blending and compression, while a pure red or green frame
         // would miss 128 by more than 100.
         assertEquals(128, Color.red(middle), 20);
         assertEquals(128, Color.green(middle), 20);
     }
+
+    @Test
+    public void makesThirtyFramesPerPairOfImagesWithTheLatestTheme() throws Exception {
+        selectThreeImages();
+        ServiceController<ImageCreatorService> service = Robolectric.buildService(ImageCreatorService.class, themeIntent("SLIDE")).create().startCommand(0, 1);
+        Thread slideMaker = service.get().frameMaker;
+        // A new start stops the generation that runs.
+        service.withIntent(themeIntent("FADE")).startCommand(0, 2);
+        // The first thread is joined too, so it cannot still be writing frames when the checks
+        // run.
+        awaitFrames(slideMaker, service.get().frameMaker);
+        // Three images make two pairs, red to green and green to blue, at 30 frames each.
+        List<String> frames = assertFrames("FADE", 60);
+        assertTrue(ImageCreatorService.isFinished);
+        // Frame 15 is halfway from the red image to the green one, so neither of them.
+        assertHalfRedHalfGreen(frames.get(15));
+    }
+
+    @Test
+    public void makesThirtyFramesPerPairOfImagesWithASingleTheme() throws Exception {
+        selectThreeImages();
+        run(themeIntent("SLIDE"));
+        // Three images make two pairs, red to green and green to blue, at 30 frames each.
+        assertFrames("SLIDE", 60);
+        assertTrue(ImageCreatorService.isFinished);
+    }
 }
